The flag-bit and journal-mode tables in the compat helpers only go one way. A code can be turned into its bit, but a combined mask cannot be checked for a code, decoded back into codes or checked for stray bits. A journal-mode name cannot be parsed back into its code. Each table lives only inside a switch or an if chain, so any reverse mapping would have to repeat the values and could drift out of step. Both tables should support round trips, and every existing forward result, including the failure on unknown codes and the "null" text, must stay exactly as it is.

The class has two small lookup tables written out as control flow. `toFlagBit` is a switch from codes 1 to 7 onto the bits 2, 8, 16, 1, 4, 32 and 128. Any other code falls into `throw null`, which raises a NullPointerException. `journalModeName` is a nested if chain from codes 1, 2 and 3 onto "AUTOMATIC", "TRUNCATE" and "WRITE_AHEAD_LOGGING". Anything else gets the four-letter text "null". The comment on `toFlagBit` already says the bits are meant to be OR-ed into one mask, with codes 1 and 4 giving 3. Nothing in the class builds such a mask, tests it or takes it apart again, and nothing turns a journal-mode name back into a number.

The table values exist only as literals inside the branches, and that is why the gap is awkward. Anyone writing a decoder elsewhere would copy the seven bits or the three names a second time. If one copy changed, the two directions would quietly disagree. So the fix should first give each table one place to live and then build both directions on it.

I pull the bits into a private `FLAG_BITS` array indexed by code minus one, so `{2, 8, 16, 1, 4, 32, 128}`. The names go into a private `JOURNAL_MODE_NAMES` array with the same indexing. I also add `ALL_FLAG_BITS`, the OR of every entry. Adding up 2, 8, 16, 1, 4, 32 and 128 gives 191. That leaves bit 64 and every bit above 128 unowned by any code. I write the constant as the number 191 with a comment, rather than computing it in a static block. The table is tiny and fixed, and a literal next to the array is easier to check by eye.

Next, `toFlagBit` becomes a bounds check plus an array read. The one behaviour a caller could notice is the failure on an unknown code, and that must not move. So the check `i < 1 || i > FLAG_BITS.length` still ends in `throw null`. Code 0, code 8 and negative codes still produce a NullPointerException, and codes 1 to 7 return the same bits as before: code 1 gives 2, code 4 gives 1, code 7 gives 128. The existing comment stays true word for word, so it stays.

I considered swapping `throw null` for an IllegalArgumentException while I am there. I am not doing that. It would change an exception type that code elsewhere might catch, and the task is about adding the way back, not about reworking the forward failure.

On top of the table I add the mask helpers. `toFlagMask` takes varargs codes and ORs their bits. It goes through `toFlagBit`, so an unknown code fails the same way, and a repeated code does nothing, since ORing a bit twice is harmless. `toFlagMask(1, 4)` gives 3, matching the example already in the comment. `hasFlag(mask, code)` tests one code's bit and also goes through `toFlagBit`, so asking about code 9 throws rather than quietly answering false. `isValidFlagMask` checks that no bit outside 191 is set. Mask 64 is not valid. Mask 0 is valid and simply means no codes.

`fromFlagBit` is the inverse for a single bit. It scans the table and returns the matching code, so 32 gives 6 and 1 gives 4. Anything that is not exactly one of the seven bits throws an IllegalArgumentException naming the value. That covers 0, 64, 3 (two bits at once) and negative numbers. A linear scan over seven entries is fine. Building a reverse map would add state to a class that is otherwise stateless, for no gain.

`fromFlagMask` is the real decoder. It first rejects a mask with stray bits. The message shows only the offending bits in binary, so mask 64 reports "1000000" and mask 65 reports the same, because bit 1 is legitimate. It then walks the codes in ascending order and collects each one whose bit is set. The order matters and I document it. It follows the codes, not the bit positions, so mask 3 decodes to [1, 4] even though code 4 has the lower bit. That gives `toFlagMask` and `fromFlagMask` a clean round trip for any set of distinct codes listed in ascending order. I return a fresh ArrayList, which needs the one new import. The file already imports `List`, so the return type needs nothing more.

I chose to throw on stray bits rather than ignore them. A mask with bit 64 set most likely comes from a different table or from corrupted input. Dropping the bit silently would hide that. A caller that wants to be lenient can call `isValidFlagMask` first, or mask with 191 itself.

The journal-mode side gets the same treatment. `journalModeName` becomes a bounds check against `JOURNAL_MODE_NAMES` that still returns the text "null" for anything outside 1 to 3. Its comment moves to the top of the method and still holds. Code 2 still gives "TRUNCATE" and code 0 still gives "null". The new `journalModeCode` scans the same array and returns the code for an exact match, so "WRITE_AHEAD_LOGGING" gives 3.

Matching is case-sensitive. Apart from the text "null", the forward direction only ever produces the upper-case constants, and accepting "truncate" would imply a tolerance the rest of the table does not have. The text "null" is deliberately not parsed back. It is what every unknown code shares, so it maps to no single code, and it gets the same IllegalArgumentException as any other unknown name. A null reference also lands there, because `equals(null)` is false, and the message then reads "Unknown journal mode: null".

The file's header comment describes the class's jobs and would become incomplete. It now mentions decoding masks back to codes and parsing journal-mode names. Nothing else in the class touches these tables. The hash steps, string builders, composer helpers and FIPS checks are outside this work. Callers of the existing methods pass the same arguments and get the same results.

For tests, the things to pin down are the unchanged forward behaviour and the new round trips. `toFlagBit` should still return the seven listed bits and still throw a NullPointerException for 0 and 8. `journalModeName` should still return "null" for 0 and 4. `toFlagMask(1, 4)` should be 3 and `fromFlagMask(3)` should be [1, 4]. `fromFlagMask(191)` should list all seven codes in order, and `fromFlagMask(0)` should be empty. `fromFlagMask(64)` and `fromFlagBit(3)` should throw IllegalArgumentException. `hasFlag(3, 4)` should be true and `hasFlag(3, 2)` false. `journalModeCode` should map each of the three names back to its code and reject "null" and "truncate".

@@ -1,15 +1,26 @@
 /*
  * Stateless static helpers: FIPS checks built on mf3.a() and a reflective Conscrypt probe, a table
- * from codes to single flag bits, seed-and-multiply hash steps that callers chain into hashCode
- * values, string builders, small composer helpers and names for three journal-mode codes.
+ * from codes to single flag bits with the way back from combined masks to codes, seed-and-multiply
+ * hash steps that callers chain into hashCode values, string builders, small composer helpers and
+ * names for three journal-mode codes together with the parse from name back to code.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class CompatUtils {
+    // Indexed by code - 1: code 1 is bit 2, code 4 is bit 1, and so on up to code 7 as bit 128.
+    private static final int[] FLAG_BITS = {2, 8, 16, 1, 4, 32, 128};
+
+    // The OR of every entry in FLAG_BITS; bit 64 and everything above 128 belong to no code.
+    private static final int ALL_FLAG_BITS = 191;
+
+    // Indexed by code - 1 for the three journal-mode codes.
+    private static final String[] JOURNAL_MODE_NAMES = {"AUTOMATIC", "TRUNCATE", "WRITE_AHEAD_LOGGING"};
+
     public static final boolean isFipsDisabled(int i) {
         return !mf3.a();
     }
@@ -35,24 +46,51 @@
         // Each code maps to a distinct single bit, so results can be OR-ed into one mask: codes 1
         // and 4 give 2 | 1 = 3; any other code reaches throw null, which throws
         // NullPointerException.
-        switch (i) {
-            case 1:
-                return 2;
-            case 2:
-                return 8;
-            case 3:
-                return 16;
-            case 4:
-                return 1;
-            case 5:
-                return 4;
-            case 6:
-                return 32;
-            case 7:
-                return 128;
-            default:
-                throw null;
+        if (i < 1 || i > FLAG_BITS.length) {
+            throw null;
         }
+        return FLAG_BITS[i - 1];
+    }
+
+    public static int toFlagMask(int... codes) {
+        // Unknown codes throw exactly as toFlagBit does; repeated codes leave the mask unchanged.
+        int mask = 0;
+        for (int code : codes) {
+            mask |= toFlagBit(code);
+        }
+        return mask;
+    }
+
+    public static boolean hasFlag(int mask, int code) {
+        return (mask & toFlagBit(code)) != 0;
+    }
+
+    public static boolean isValidFlagMask(int mask) {
+        return (mask & ~ALL_FLAG_BITS) == 0;
+    }
+
+    public static int fromFlagBit(int bit) {
+        // The inverse of toFlagBit for a single bit: fromFlagBit(32) returns 6.
+        for (int code = 1; code <= FLAG_BITS.length; code++) {
+            if (FLAG_BITS[code - 1] == bit) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Not a single flag bit: " + bit);
+    }
+
+    public static List<Integer> fromFlagMask(int mask) {
+        // Codes come back in ascending code order, not bit order: mask 3 gives [1, 4].
+        if (!isValidFlagMask(mask)) {
+            throw new IllegalArgumentException("Unknown flag bits in mask: " + Integer.toBinaryString(mask & ~ALL_FLAG_BITS));
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (int code = 1; code <= FLAG_BITS.length; code++) {
+            if ((mask & FLAG_BITS[code - 1]) != 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public static int hashList(int i, int i2, List list) {
@@ -139,13 +177,21 @@
     }
 
     public static String journalModeName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                // Unknown codes return the text "null", not a null reference.
-                return i != 3 ? "null" : "WRITE_AHEAD_LOGGING";
+        // Unknown codes return the text "null", not a null reference.
+        if (i < 1 || i > JOURNAL_MODE_NAMES.length) {
+            return "null";
+        }
+        return JOURNAL_MODE_NAMES[i - 1];
+    }
+
+    public static int journalModeCode(String name) {
+        // The inverse of journalModeName for the three known names; matching is exact, so
+        // "truncate" and the text "null" are both rejected.
+        for (int code = 1; code <= JOURNAL_MODE_NAMES.length; code++) {
+            if (JOURNAL_MODE_NAMES[code - 1].equals(name)) {
+                return code;
             }
-            return "TRUNCATE";
         }
-        return "AUTOMATIC";
+        throw new IllegalArgumentException("Unknown journal mode: " + name);
     }
 }
